The first-level catalog list never moves on its own. When the host marks another entry as playing, for example when it advances to the next entry after one finishes, the highlight can land on a row that is scrolled out of view, and the user cannot see what is playing. The list should scroll so the current entry is fully visible, but only when it is not already. A position marked before the entries have loaded should take effect once they arrive. Out-of-range or "none" positions must still reach the adapter as they do today without scrolling anything.

Today setPlayPosition only forwards the index to firstVideoListAdapter.setCurrentPosition, and the host then calls refresh, which redraws every row. The highlight moves, but the RecyclerView keeps its scroll offset. With a long catalog the marked row can sit far below the visible area. The host advances with currentPlayPosition + 1 when playback moves on, so this is the normal path, not a corner case. The page already knows which entry is current. It just never brings that entry into view.

The fix belongs in this class, because only it owns both the RecyclerView and its layout manager. The host should not have to reach into the view to scroll it. I keep the existing contract exactly: the index still goes straight to the adapter unchanged, including -1, which the host probably uses to mean "nothing playing", and positions past the end, which currentPlayPosition + 1 produces after the last entry. Scrolling is an extra step after that call and never replaces it.

To scroll I need the LinearLayoutManager itself, not just the RecyclerView. Right now initView creates it inline inside setLayoutManager and throws the reference away. I keep it in a field so I can ask it which rows are completely visible and use scrollToPositionWithOffset. The alternative, recyclerview.smoothScrollToPosition, would animate the list instead of jumping straight to the row. It also only brings the row to the nearest edge, which for a row far below leaves the next entries hidden. Asking the manager first lets me leave the list alone when the user has just tapped a row they can fully see. That avoids a jarring jump after their own tap.

The range check needs the number of entries. I avoid relying on adapter accessors this class does not already call, and record the count myself in initData. It takes the size of getCourseCatalogOneVoList() when the list is non-empty and 0 in the empty branch, where setNewData(null) clears the adapter. Any index below 0 or at or above that count does not scroll. This also covers the empty-view case: the empty layout stays put whatever index arrives.

Ordering is the second gap. The host probably calls setPlayPosition(0) before initData while the course details are still on their way. At that moment there are no rows, so scrolling is meaningless. If I simply ignored the call, the first entry would still be highlighted through the adapter, but the scroll would be lost. So when entryCount is 0, setPlayPosition remembers the index in a pending field, mapped to RecyclerView.NO_POSITION when negative. When initData fills the list, it consumes the pending index once and scrolls to it if it is in range. When initData gets an empty list, it clears the pending index, since there is nothing to scroll to and a later non-empty load should not jump to a stale value.

The scroll itself runs in a Runnable posted to the RecyclerView. The host calls refresh right after setPlayPosition, and initData has just swapped the adapter's data. In both cases the visible-row queries only make sense after the next layout pass, and posting defers the check until then. Before the first layout, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as "not visible" and scroll. scrollToPositionWithOffset is safe before layout because it just records the target for the coming layout.

Take a catalog of 12 entries with rows 0 to 5 completely visible. Under the present lines, setPlayPosition(8) followed by refresh highlights entry 8 while the list still shows 0 to 5. Under the new lines, the posted check finds first = 0 and last = 5. Since 8 > 5, it calls scrollToPositionWithOffset(8, 0), and entry 8 comes fully into view, though with only four entries from 8 on, the list stops at its end rather than putting 8 at the top. setPlayPosition(3) in the same state finds 3 within 0..5 and does nothing beyond what happens today. setPlayPosition(12) after the last entry still passes 12 to the adapter as before, but 12 >= entryCount, so no scroll happens.

For the early call, suppose setPlayPosition(0) arrives before any data. Today the adapter gets 0 and that is all. Now the adapter still gets 0, and pendingScrollPosition becomes 0 because entryCount is 0. When initData then delivers 12 entries, entryCount becomes 12, the pending value is cleared, and scrollToPlayPosition(0) runs. That is harmless here because the list starts at the top, but it matters if the host ever starts at a later entry. setPlayPosition(-1) before data leaves nothing pending.

Offset 0 is deliberate. Putting the playing entry at the top leaves the following entries visible below it, which is what someone watching a course wants to see next. A partially visible row counts as not visible because I query the completely visible range. So a row half cut off at the bottom also gets pulled up. That is the behaviour I want, since a clipped highlight is easy to miss.

An edge worth noting: the adapter probably has no header rows. If it ever gained one, adapter positions and layout positions would differ by the header count, and the scroll would be off by that amount. The adapter's code still has to be checked for that, but nothing here adds headers today. The empty view installed by setEmptyView is not a data row, and the range check on entryCount keeps it from being scrolled to.

Nothing else in the class needs to change. initEventListener keeps bridging taps unchanged, and refresh keeps its null check and notifyDataSetChanged. The class header comment and the setPlayPosition and initData doc comments describe behaviour that now grows, so I update them to mention the scrolling and the deferred position. The adapter field comment stays true. LinearLayoutManager is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new imports are needed. Callers compile and behave as before, apart from the list now following the playing entry.

A test should pin down four things with a catalog longer than the screen. A position below the visible range scrolls so that it becomes the first completely visible row. A fully visible position leaves the first visible row unchanged. An index of -1 or equal to the entry count never scrolls but still reaches setCurrentPosition. A position set before initData is applied exactly once after a non-empty initData and dropped after an empty one.

@@ -4,7 +4,8 @@
  * inflates the layout and creates the adapter that initData, initEventListener and setPlayPosition
  * use. initData fills the adapter from the course detail data, or shows an empty view with a "no
  * data" text, and then attaches the tap bridge. setPlayPosition and refresh let the host mark the
- * current entry and redraw the list.
+ * current entry and redraw the list; setPlayPosition also scrolls the list so the marked entry is
+ * fully visible, deferring that scroll until initData if the entries have not arrived yet.
  */
 package com.telletra.publiccourse.paper;
 
@@ -25,6 +26,18 @@
  */
 public class FirstVideoListPaper extends BasePaper<PublicCourseDetailPreseneter> {
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of first-level entries handed to the adapter by the last initData call; 0 before any
+     * data has arrived or when the course has none.
+     */
+    private int entryCount;
+
+    /**
+     * A play position set before the entries arrived, scrolled to once initData fills the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created in initView; every method here except refresh assumes it is already non-null.
@@ -42,7 +55,8 @@
         recyclerview = view.findViewById(R.id.recyclerview);
 
         firstVideoListAdapter = new FirstVideoListAdapter(mActivity);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(firstVideoListAdapter);
 
         return view;
@@ -51,13 +65,22 @@
     /**
      * A list with one or more entries replaces the adapter contents. A null or empty list clears
      * them and installs the shared empty layout with the "no data" text, so a course with zero
-     * first-level entries shows a message instead of a blank area. The tap bridge is attached
-     * again on every call.
+     * first-level entries shows a message instead of a blank area. A play position set before the
+     * entries arrived is scrolled to once a non-empty list is in place and dropped otherwise. The
+     * tap bridge is attached again on every call.
      */
     public void initData(VideoListBean.DataBean data) {
         if (data.getCourseCatalogOneVoList() != null && data.getCourseCatalogOneVoList().size() > 0) {
+            entryCount = data.getCourseCatalogOneVoList().size();
             firstVideoListAdapter.setNewData(data.getCourseCatalogOneVoList());
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                scrollToPlayPosition(position);
+            }
         } else {
+            entryCount = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             firstVideoListAdapter.setNewData(null);
             firstVideoListAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
             setEmptyViewText(firstVideoListAdapter.getEmptyView(), mActivity.getResources().getString(R.string.no_data_str), true);
@@ -83,10 +106,37 @@
     }
 
     /**
-     * The index goes straight to the adapter; no range check happens in this class.
+     * The index still goes straight to the adapter unchanged, out-of-range values included. In
+     * addition the list scrolls so that an entry in range becomes fully visible; an index set
+     * before initData has filled the list is kept and applied then.
      */
     public void setPlayPosition(int position) {
         firstVideoListAdapter.setCurrentPosition(position);
+        if (entryCount == 0) {
+            pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            return;
+        }
+        scrollToPlayPosition(position);
+    }
+
+    /**
+     * Scrolls the entry at the given position to the top of the list after the next layout pass,
+     * unless it is already completely visible. Positions outside the current entries are ignored.
+     */
+    private void scrollToPlayPosition(final int position) {
+        if (position < 0 || position >= entryCount) {
+            return;
+        }
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     /**
